The edit sheet leaves no trace of what happens while an icon is being changed. If a chosen icon never takes effect, nobody can tell whether the choice was never handed on, onEditIcon never continued, or the icon write failed. It is just as unclear whether a screen change came from Back, from the chooser, or from a finished icon write. We want diagnostics that can be switched on for a device and that cover these steps, title resets and changes of the shown icon. They should be silent by default, leave the sheet's behaviour alone and never record the user's title.

The icon path has a gap in the middle that is hard to diagnose. setIcon calls onEditIcon with a continuation, and only inside that continuation does updateIcon run and chooser return to ChooserState.MAIN. If the continuation is never called, nothing is written, the screen does not move and no error appears. From outside, that looks the same as a tap that never reached setIcon. The code gives no hint which of the two happened.

Screen changes have a similar problem. chooser is assigned in four places: two branches of the BackHandler, the end of the icon continuation, and the callback handed to IconPackChooserContent. A sheet that is unexpectedly back on MAIN could have arrived there by any of them except the Back branch for ICONS. Logging the new value alone would not help much, so I want the cause next to it. I route all four assignments through a small local function, showScreen, which writes the old screen, the new screen and the cause, and then assigns chooser. An effect keyed on chooser would need less code, but it would only see the result and not who asked for it.

For the icon I write one line before onEditIcon is called and another inside the continuation, just before updateIcon. The screen line with the cause "icon written" follows only when updateIcon has returned. The last line present therefore locates the stop: only the first means the continuation has not reached the write, and the first two without the third mean updateIcon or one of its argument casts threw. I considered catching and rethrowing around updateIcon to add context, but the line before the write already carries the icon name, the pack and the itemType, and leaving exceptions alone keeps the control flow as it is.

As an example, take an icon "mail" from the pack "com.example.icons", chosen on the ICONS screen for an item whose itemType is 6. Today the write happens, chooser becomes MAIN and nothing is logged. With debug output on, the log reads "Icon mail from pack com.example.icons chosen, calling onEditIcon", then "Writing icon mail from pack com.example.icons for itemType 6, drawable present", then "Screen ICONS -> MAIN (icon written)". This assumes ChooserState prints its constant names, which it probably does as an enum. Pressing Back on ICONS still leads to ICON_PACKS, and now also gives "Screen ICONS -> ICON_PACKS (back)".

The drawable deserves its own mention because it is cast to Drawable?, so null is an accepted value there. I record only whether it is present, since its string form says little. The callback that sets shownIcon also gets a line, because the preview and the stored icon are updated in separate places. Seeing both in order shows whether the preview changed while the write was still waiting on onEditIcon.

Titles are typed by the user, so I keep them out of the log. On a reset I write only whether the text differs from title: with title "Mail" and text "Post" the line ends in true, and with equal strings it ends in false. That comparison has to run before text is assigned, otherwise it would always be false. resetTitle still runs before the assignment.

All of this goes through Log.isLoggable at debug level, which is off by default and can be enabled per tag with setprop. The helper is inline and takes a lambda, so no message is built while the level is off. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce. Every call sits in an event callback and none in the composable body, so recomposition by itself does not produce log lines.

A test should pin down behaviour first: Back goes from ICONS to ICON_PACKS to MAIN and then closes the sheet, with logging on or off. With a captured log, it should also use an onEditIcon that never continues and expect the "chosen" line without a "Writing" line. A last check is that a title reset never puts the title text into the output.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
@@ -31,6 +32,17 @@
 import com.android.launcher3.ComposeFunction
 import com.android.launcher3.IconPackChooserContent
 import com.android.launcher3.ItemInfo
+
+private const val TAG = "WidgetSheetContents"
+
+/**
+ * Writes a debug line for the edit sheet. These lines are off by default; turn them on with
+ * `adb shell setprop log.tag.WidgetSheetContents DEBUG`. The message is built only when it is
+ * written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * The edit sheet's content (first commit: ShortcutSheetLambda, which stays pending): the title, the
@@ -57,33 +69,55 @@
     var shownIcon by remember { mutableStateOf<Drawable>(icon) }
     var chooser by remember { mutableStateOf(ChooserState.MAIN) }
     val selectedPack = remember { mutableStateOf("") }
+    // Every screen change goes through here, so the log tells what caused it.
+    fun showScreen(next: ChooserState, cause: String) {
+        logDebug { "Screen $chooser -> $next ($cause)" }
+        chooser = next
+    }
     // Back steps one screen out, from icons to packs to main, and closes the sheet only from main.
     BackHandler {
         when (chooser) {
-            ChooserState.MAIN -> sheet.close(true)
-            ChooserState.ICON_PACKS -> chooser = ChooserState.MAIN
-            ChooserState.ICONS -> chooser = ChooserState.ICON_PACKS
+            ChooserState.MAIN -> {
+                logDebug { "Back on $chooser, closing the sheet" }
+                sheet.close(true)
+            }
+            ChooserState.ICON_PACKS -> showScreen(ChooserState.MAIN, "back")
+            ChooserState.ICONS -> showScreen(ChooserState.ICON_PACKS, "back")
         }
     }
     val setIcon = ComposeFunction { drawable, iconName, iconPack ->
+        logDebug { "Icon $iconName from pack $iconPack chosen, calling onEditIcon" }
         onEditIcon(context) {
             val info: ItemInfo = sheet.itemInfo
+            logDebug {
+                "Writing icon $iconName from pack $iconPack for itemType ${info.itemType}, " +
+                    "drawable ${if (drawable == null) "missing" else "present"}"
+            }
             // The third argument is true for every item that isn't an application.
             sheet.dataManager.updateIcon(
                 drawable as Drawable?, info, info.itemType != ItemInfo.ITEM_TYPE_APPLICATION,
                 iconName as String, iconPack as String
             )
-            chooser = ChooserState.MAIN
+            showScreen(ChooserState.MAIN, "icon written")
         }
     }
     val content = IconPackChooserContent(
-        shownIcon, text, { chooser = it as ChooserState; Unit }, { text = it as String; Unit },
+        shownIcon, text, { showScreen(it as ChooserState, "chooser content"); Unit },
+        { text = it as String; Unit },
         Callback {
+            // The title is the user's own text, so only whether it changes is logged.
+            logDebug { "Title reset, text changes: ${text != title}" }
             resetTitle()
             text = title
             Unit
         },
-        lockTitle, selectedPack, sheet, { shownIcon = it as Drawable; Unit }, setIcon
+        lockTitle, selectedPack, sheet,
+        {
+            logDebug { "Shown icon replaced on screen $chooser" }
+            shownIcon = it as Drawable
+            Unit
+        },
+        setIcon
     )
     Box(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
         // AnimatedContent keys on chooser, so each screen change animates from the old screen to
